The fans list always numbers its first row 1. A screen that shows the leading fans somewhere else, such as a podium for the top three, therefore gets wrong ranks in the list below it. Let a screen choose the rank at which the list starts, including while rows are already displayed, in which case they should renumber in place. Lists that choose nothing must keep starting at 1.

`FanHolder.bind` passes `bindingAdapterPosition+1` to `item.bind`, so the rank is derived entirely from the row's place in the adapter. That is correct only when the list begins with the top fan. If a screen puts ranks 1 to 3 in a header of its own and hands the adapter the rest, the row at position 0 shows 1 although that fan is fourth, and the row at position 5 shows 6 instead of 9. Nothing the adapter exposes around this call lets a screen correct it.

I want a mutable property, `firstRank`, with a default of 1, and a rank computed as `firstRank+bindingAdapterPosition`. With the default, positions 0 and 5 still give 1 and 6; with `firstRank` set to 4 they give 4 and 9. A second constructor parameter would be the obvious alternative, but `SingerFansActivity` builds the adapter from Java with `new FanAdapter(null)`, and a Kotlin default value alone would not keep that call compiling. A property also suits a screen that learns its starting rank only after the first response arrives.

Because the value can change while rows are on screen, the setter has to refresh them. A plain `notifyItemRangeChanged(0, size)` would do it, but it sends every row through a full bind, which probably also runs the paging check in `BaseSlotAdapter` and could request another page merely because the numbering moved. It may also make the rows cross-fade. A change notification with a payload avoids both. Payloads reach the holder as lists, so the marker, `rankPayload`, is itself a list, and `FanHolder.bindPayload` recognises it by identity. It must not be an empty list, because `listOf()` returns a shared instance that another partial update could also carry.

On that marker the holder calls its own `bind` instead of `item.updateFrame`. The entries `updateFrame` expects are the business of `FanItem`, and the only call here that takes a rank is `item.bind`. Rebinding also replaces the callback, which is harmless since it captures the same profile. Any other payload still goes to `updateFrame` as it does now, and if a rank change and a data change land in the same pass, each payload is handled in turn.

The range covers only the records, so a load-more row after them is not touched. A null list notifies nothing, and assigning the value already held returns early. The setter is an ordinary adapter notification, so it must not be called during a layout pass, and a screen that swaps `records` should announce that swap before changing the rank. Tests should pin down rank 1 at position 0 by default, rank 4 at position 0 and 9 at position 5 after setting 4, the renumbering of rows already bound without a call to `onNearEnd`, and an ordinary payload still reaching `updateFrame`.

@@ -27,6 +27,23 @@
 ) : BaseSlotAdapter<FanAdapter.BaseFanHolder>(10) {
 
     var loadMoreListener: FanListener? = null
+
+    // Marks a partial bind that only renumbers the row. It is a List like every other payload, and
+    // not an empty one, because listOf() returns an instance shared with other callers.
+    private val rankPayload: List<Any?> = listOf("rank")
+
+    /**
+     * Rank shown on the first record; the following records count up from it. Set it to 4 when the
+     * top three fans are displayed outside this list. Rows already on screen are renumbered.
+     */
+    var firstRank: Int = 1
+        set(value) {
+            if(field == value) return
+            field = value
+            // Only the records carry a rank, so the footer after them is left out. The payload
+            // keeps this a partial bind.
+            records?.let { notifyItemRangeChanged(0, it.size, rankPayload) }
+        }
 
     /**
      * With 20 records and more to load this returns 21; a null list gives 0.
@@ -122,8 +139,8 @@
 
     inner class FanHolder(val item: FanItem) : BaseFanHolder(item) {
         override fun bind(data: Any) {
-            // Rank shown is 1-based.
-            item.bind(data as UserProfile,bindingAdapterPosition+1)
+            // Ranks count up from firstRank, which is 1 unless the screen sets another start.
+            item.bind(data as UserProfile,firstRank+bindingAdapterPosition)
             // Replaced on every bind so the callback holds the profile now bound, not one from an
             // earlier position.
             item.callback = object : FanItem.Callback {
@@ -135,6 +152,12 @@
         }
 
         override fun bindPayload(data: Any, payloads: List<Any?>) {
+            // The rank is only passed through item.bind, so a renumbered row is bound again
+            // instead of going through updateFrame.
+            if(payloads === rankPayload){
+                bind(data)
+                return
+            }
             item.updateFrame(data as UserProfile,payloads)
         }
     }
